The tablet form of a thread is barely tested. Its one test opens a thread with a single comment and looks at the title and the comment count, so wrong comment text, a missing thread body or a dead "more" toggle in the dialog would go unnoticed. A push that names a thread is only tried on a phone. Please hold the tablet dialog to the same checks as the phone page, including after a rotation and when opened from a push. Also check every comment and its order when the toggle opens and closes, on both devices.

The thread screen comes in two shapes, a page in the board's own window on a phone and a dialog on a tablet, and the tests treat them very unequally. The phone test reads the body inside `layout_article`, compares three comments by text, and works the `tv_more` toggle. The tablet test taps "交車文件", waits until `comments(root).size() == 1`, compares the title and takes a screenshot. After the rotation it repeats only the count and the title.

That leaves real gaps. Suppose the dialog shows one comment whose text is "好的。" instead of "已備妥，請參考手冊。". Today the size is 1, the title still reads "交車文件", and the tablet test passes. Once the texts are compared, the same screen gives a list holding "好的。" against a list holding "已備妥，請參考手冊。", and the test fails on the first look at the dialog.

The toggle is not touched on the tablet at all. The thread opened there has a single expected comment, so nothing in that test presses `tv_more`. The dialog needs a visit with "展示車試乘預約", the thread that does have an older comment behind the toggle. I add that as its own test and leave the present one on "交車文件", because that one also produces the `message-thread-tablet` screenshot, which should keep showing the same thread.

The push case has the same hole. The existing test passes `thread_id` "4" in the launch intent and reads the board's decor view, under the class's phone qualifiers. A tablet given the same intent should show the same thread in its dialog, and nothing pins that. The dialog is probably opened by the same code whether a row or an intent asks for it, but that is exactly the sort of assumption a test should settle, so this one has to be confirmed by running it.

The simplest route would be to copy the phone assertions into a tablet test. I do not want that: the expected texts would stand in two places, and the next change to the demo data would have to be made in both. The helper `comments` already takes a root view and does not care which window it belongs to, which suggests the better shape. The checks become methods that take a root, and each test only decides how the thread is opened and where its root lies.

So there are three checks. `checkTestDrive` covers the body and the three comments shown at first, `checkToggle` covers opening and closing the older part, and `checkHandover` covers the one-comment thread that both the push and the tablet tests use. The phone test keeps its screenshot between the first two, so the picture is still taken in the folded state, before any tap.

While moving the toggle steps I sharpen them. At present the open state is checked by a size of 4 and by the first entry, and the closed state only by a size of 3. If the four entries were "可以，已為您保留上午十點的時段。", "好的。", "收到，當天見。", "謝謝，附上需求說明。", that is with the newer three reversed, the size and the first entry would both match and the test would pass. Comparing the whole list rejects it, since the second entry must be "謝謝，附上需求說明。".

The closed state has a similar blind spot. If the second tap hid the newest comment and kept the older one, three entries would remain and the present wait would be satisfied. Running `checkTestDrive` again after the second tap demands the original three in the original order, so only a proper return to the first state passes. None of the present assertions is lost: the older comment at the top is now the first entry of the compared list.

Each check waits for the expected count before it compares texts. On the phone, `openThread` already waits for the title and settles, so the added wait should normally be met at once. In the dialog it matters more, because the title may be in place before the comments are laid out, and the present tablet test already waits on the count for what is probably that reason. The wait gives a slow layout its time, and the comparison afterwards gives a readable failure.

Finding the dialog is the other repeated piece. The long lookup through the support fragment manager for the tag "dialog" stands twice in the tablet test, and two more tests would need it again. I put it in `threadDialog`, which returns null while there is no fragment or the fragment has no dialog yet. A tap can rely on `settle`, as today, but a push opens the thread during launch, so the test has to be able to poll before the dialog exists without running into a null.

On top of it, `shownDialog` waits for the dialog, then for the title, then settles, which mirrors what `openThread` does for the page. `openDialog` adds the row tap in front. I keep these apart from `openThread` and do not teach that method about tablets: the attachment, comment and change tests reach it through `openThreadOn` and expect the board's own window, so its result must stay as it is. The only difference there is that the title is read through a small shared helper.

Rotation needs care because the old window is torn down. The root taken before `rotate` must not be used afterwards, so the test asks `shownDialog` for a fresh one, just as the present code looks the fragment up again. In the new tablet test I rotate after the toggle has been closed. Whether an opened toggle should survive a rotation is a separate question that nothing here answers, and starting from the folded state means the test does not quietly decide it.

One limit stays. `comments` reads only the children that the list has laid out, so the fourth comment has to fit in the dialog for the open state to be seen. The tablet qualifiers give a height of 800dp against the phone's 640dp, so it probably fits, but the dialog may be shorter than the screen and this is worth watching on the first run. I would rather learn that from a failing wait than scroll the list inside a helper that is polled.

What the tests pin down afterwards is simple to state: the same thread shows the same body and the same comments in the same order, whether it stands in a page or in a dialog. For "交車文件" it no longer matters whether a row or a push opened it, and on the tablet both threads come back complete after a turn. The file's opening comment gains a sentence saying that both shapes share their checks, so that someone adding a case extends the shared part.

@@ -4,7 +4,8 @@
  * thread's title and comment list show the expected data. The helpers row, openThread and comments
  * read the live view tree, so they only find rows and comments that are currently laid out as
  * RecyclerView children. openThreadOn lets another test class reuse this flow by borrowing that
- * test's board activity.
+ * test's board activity. The phone's page and the tablet's dialog share the check methods, which
+ * take the root view of whichever window holds the thread.
  */
 package com.sollerio.gtmccloud.message;
 
@@ -47,20 +48,9 @@
         login("demo", "demo1234");
         openBoard(null);
         View page = openThread("展示車試乘預約");
-        // The thread body sits inside layout_article, so its tv_content is looked up there and not
-        // in a comment row that uses the same id.
-        assertEquals("請問週六可以安排試乘嗎？", ((TextView) page.findViewById(R.id.layout_article).findViewById(R.id.tv_content)).getText().toString());
-        // Three comments show at first, and a fourth, older one stays behind the tv_more toggle.
-        assertEquals(Arrays.asList("謝謝，附上需求說明。", "收到，當天見。", "好的。"), comments(page));
+        checkTestDrive(page);
         screen(board.getWindow().getDecorView(), "message-thread");
-
-        // The first tap adds the hidden older comment at the top, making four; the second tap
-        // hides it again, leaving three.
-        click(page, R.id.tv_more);
-        waitFor(() -> comments(page).size() == 4);
-        assertEquals("可以，已為您保留上午十點的時段。", comments(page).get(0));
-        click(page, R.id.tv_more);
-        waitFor(() -> comments(page).size() == 3);
+        checkToggle(page);
     }
 
     @Test
@@ -70,8 +60,8 @@
         // without any row tap.
         openBoard(new Intent().putExtra("thread_id", "4"));
         View root = board.getWindow().getDecorView();
-        waitFor(() -> "交車文件".equals(((TextView) root.findViewById(R.id.tv_title)).getText().toString()));
-        assertEquals(Arrays.asList("已備妥，請參考手冊。"), comments(root));
+        waitFor(() -> "交車文件".equals(titleOf(root)));
+        checkHandover(root);
     }
 
     /**
@@ -82,23 +72,35 @@
     public void onTabletTheThreadIsADialog() throws Exception {
         login("demo", "demo1234");
         openBoard(null);
-        waitFor(() -> subjects().contains("交車文件"));
-        row("交車文件").performClick();
-        settle();
-        // On a tablet the thread is a DialogFragment tagged "dialog", so its views live in the
-        // dialog's window and not in the activity's decor view.
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) board).getSupportFragmentManager().findFragmentByTag("dialog");
-        View root = dialog.getDialog().getWindow().getDecorView();
-        waitFor(() -> comments(root).size() == 1);
-        assertEquals("交車文件", ((TextView) root.findViewById(R.id.tv_title)).getText().toString());
+        View root = openDialog("交車文件");
+        checkHandover(root);
         screen(root, "message-thread-tablet");
         // turned, the dialog is made again on the same thread
         rotate();
         // After the rotation the fragment is looked up again, because the earlier root belongs to
         // the window that was torn down.
-        View turned = ((DialogFragment) ((FragmentActivity) board).getSupportFragmentManager().findFragmentByTag("dialog")).getDialog().getWindow().getDecorView();
-        waitFor(() -> comments(turned).size() == 1);
-        assertEquals("交車文件", ((TextView) turned.findViewById(R.id.tv_title)).getText().toString());
+        checkHandover(shownDialog("交車文件"));
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-xlarge-mdpi")
+    public void tabletDialogHoldsTheWholeThread() throws Exception {
+        login("demo", "demo1234");
+        openBoard(null);
+        View root = openDialog("展示車試乘預約");
+        checkTestDrive(root);
+        checkToggle(root);
+        // The older comment is hidden again by now, so the turned dialog starts from three.
+        rotate();
+        checkTestDrive(shownDialog("展示車試乘預約"));
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-xlarge-mdpi")
+    public void pushOnTabletOpensTheDialog() {
+        login("demo", "demo1234");
+        openBoard(new Intent().putExtra("thread_id", "4"));
+        checkHandover(shownDialog("交車文件"));
     }
 
     @Test
@@ -115,6 +117,34 @@
         assertEquals(View.GONE, board.findViewById(R.id.iv_loading).getVisibility());
     }
 
+    /** Checks the text and the three newest comments of "展示車試乘預約", older one hidden. */
+    void checkTestDrive(View root) {
+        // Three comments show at first, and a fourth, older one stays behind the tv_more toggle.
+        waitFor(() -> comments(root).size() == 3);
+        assertEquals(Arrays.asList("謝謝，附上需求說明。", "收到，當天見。", "好的。"), comments(root));
+        // The thread body sits inside layout_article, so its tv_content is looked up there and not
+        // in a comment row that uses the same id.
+        assertEquals("請問週六可以安排試乘嗎？", ((TextView) root.findViewById(R.id.layout_article).findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    /** Shows and hides the older comment of "展示車試乘預約"; leaves it hidden. */
+    void checkToggle(View root) throws Exception {
+        // The first tap adds the hidden older comment at the top, making four; the second tap
+        // hides it again, leaving the same three as before.
+        click(root, R.id.tv_more);
+        waitFor(() -> comments(root).size() == 4);
+        assertEquals(Arrays.asList("可以，已為您保留上午十點的時段。", "謝謝，附上需求說明。", "收到，當天見。", "好的。"), comments(root));
+        click(root, R.id.tv_more);
+        checkTestDrive(root);
+    }
+
+    /** Checks the title and the only comment of "交車文件". */
+    void checkHandover(View root) {
+        waitFor(() -> comments(root).size() == 1);
+        assertEquals("交車文件", titleOf(root));
+        assertEquals(Arrays.asList("已備妥，請參考手冊。"), comments(root));
+    }
+
     /** Opens a thread from another test's board; returns the thread's own part. */
     View openThreadOn(BoardTestBase test, String subject) {
         // Takes over the other test's board activity, so row and openThread search that activity's
@@ -130,7 +160,7 @@
         View root = board.getWindow().getDecorView();
         // A matching title shows the thread screen has replaced the board; settle runs before the
         // caller reads any comments.
-        waitFor(() -> subject.equals(((TextView) root.findViewById(R.id.tv_title)).getText().toString()));
+        waitFor(() -> subject.equals(titleOf(root)));
         settle();
         return root;
     }
@@ -146,6 +176,37 @@
             if (text != null && text.getText().toString().equals(subject)) return rows.getChildAt(i);
         }
         throw new AssertionError("no row " + subject);
+    }
+
+    /** Taps the board's row of that subject on a tablet and waits for the thread dialog. */
+    View openDialog(String subject) {
+        waitFor(() -> subjects().contains(subject));
+        row(subject).performClick();
+        settle();
+        return shownDialog(subject);
+    }
+
+    /** Waits until the dialog shows the thread of that subject; returns the dialog's root. */
+    View shownDialog(String subject) {
+        waitFor(() -> threadDialog() != null);
+        View root = threadDialog();
+        waitFor(() -> subject.equals(titleOf(root)));
+        settle();
+        return root;
+    }
+
+    /** The root view of the thread dialog, or null while there is none. */
+    View threadDialog() {
+        // On a tablet the thread is a DialogFragment tagged "dialog", so its views live in the
+        // dialog's window and not in the activity's decor view.
+        DialogFragment dialog = (DialogFragment) ((FragmentActivity) board).getSupportFragmentManager().findFragmentByTag("dialog");
+        if (dialog == null || dialog.getDialog() == null) return null;
+        return dialog.getDialog().getWindow().getDecorView();
+    }
+
+    /** The title that a screen shows. */
+    static String titleOf(View root) {
+        return ((TextView) root.findViewById(R.id.tv_title)).getText().toString();
     }
 
     /** The comment texts of a thread screen, top to bottom. */
